When "Next" is tapped with the real name or ID card number left blank, the only feedback is a short toast. Nothing marks which field is missing, and focus stays where it was. The blank field itself should show the prompt and take the focus, so the user knows what still needs filling.

Today the "Next" branch of onClick checks edit_real_name and then edit_id_card. Each check trims the text and shows a toast with getString(R.string.screens_input_real_name) or getString(R.string.screens_input_id_card). The toast disappears after a moment and is the only signal. The EditText that caused it gets no error marker and no focus. If the user looks away, or the keyboard still sits in the other field, nothing on screen says which input is blank.

I want a small helper that takes the field and the message id. If the trimmed text is non-blank it returns true. Otherwise it shows the same toast as now, puts the message on the field with setError, calls requestFocus, and returns false. The branch then becomes two helper calls joined with &&, and the intent is built only when both return true. Because && stops at the first false, the name is still checked first, and with both fields blank only the name is flagged, as today. I keep the toast instead of replacing it with setError alone. The toast is the feedback this screen already gives through MyUtil.Tosi, and dropping it would change behaviour that is visible on every device. I also prefer one helper over copying the three extra calls into both branches, because the two branches differ only in the field and the string id.

The error clears by itself once the user types into the field, since an EditText drops its error on text changes, so no separate clearing is needed on success. Trimming works as before. A name of three spaces still counts as blank, so "   " plus a filled ID gives the name toast, an error on edit_real_name and focus there. The values passed to CollectShopInfoActivity, and the null pass-through of authentication_type, stay the same.

For example, with name "Li" and an empty ID, the code now only toasts the ID prompt. After the change it toasts the same text, sets it as the error of edit_id_card and moves focus there. A test should tap "Next" with each field blank and check that the error and focus land on that field. It should also check that with both blank only edit_real_name carries an error, and that with both filled the next screen still starts.

@@ -59,13 +59,11 @@
                 finish();
                 break;
             case R.id.title_right_operate_text:
-                // The name is checked before the ID card number, so with both blank only the name
-                // prompt shows. Input made only of spaces counts as blank because of trim().
-                if (TextUtils.isEmpty(edit_real_name.getText().toString().trim())) {
-                    MyUtil.Tosi(this, getString(R.string.screens_input_real_name));
-                } else if (TextUtils.isEmpty(edit_id_card.getText().toString().trim())) {
-                    MyUtil.Tosi(this, getString(R.string.screens_input_id_card));
-                } else {
+                // The name is checked before the ID card number (&& stops at the first blank
+                // field), so with both blank only the name is flagged. Input made only of spaces
+                // counts as blank because of trim().
+                if (checkFilled(edit_real_name, R.string.screens_input_real_name)
+                        && checkFilled(edit_id_card, R.string.screens_input_id_card)) {
                     // The kind chosen in AuthenticationActivity goes on with the name and ID card number.
                     Intent intent = new Intent(this, CollectShopInfoActivity.class);
                     // Passed on unchanged; if this screen was started without the extra,
@@ -80,4 +78,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns false after prompting when the field is blank after trimming: the toast is shown as
+     * before, and the field itself gets the message as its error and takes the focus, so it is
+     * clear which input is still missing. The error clears once the user types into the field.
+     */
+    private boolean checkFilled(EditText field, int messageId) {
+        if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+            return true;
+        }
+        String message = getString(messageId);
+        MyUtil.Tosi(this, message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
 }
